Searching from the OST search screen accepts input it should refuse. A keyword made only of spaces is sent to the server as typed. Padded input like " velvet " goes out with its padding. When every criterion box is unticked, the search still runs with an empty criteria list: the list is hidden, a spinner appears and a request goes out that cannot match anything meaningful.

The screen should ignore a blank keyword the same way it ignores an empty one, and send keywords without surrounding whitespace. With no criterion ticked it should send nothing, leave the current results on screen and show the existing "pick a criterion" warning.

Today performSearch reads the keyword with getText().toString() and only checks it with keyWord.equals(""). Any other text counts as a real search, including a single space or a run of tabs. The field comment on keywordInput admits this: a keyword of spaces is still sent. The same raw string is later passed to searchSongs, so a keyword typed with a trailing space after autocomplete reaches the server with that space. That can quietly change what the server matches.

The criteria side has a similar gap. The loop over the four checkbox ids adds an id only for ticked boxes. The comment above the request says that with no box checked the list is empty and the search is still sent. By the time the request goes out, the method has already made the progress bar visible and set the recycler view to GONE. So the user's previous results vanish for a request that names no criterion. updateSearchHint already treats the no-box case as a mistake and shows R.string.search_criteria_warning, but performSearch ignores that state completely.

For the keyword, I trim once when reading the text and test isEmpty() instead of equals(""). An empty field behaves as before, and a whitespace-only field now takes the same silent path: the outer if is skipped and nothing happens. The trimmed value is also what goes into searchSongs, so " velvet " is sent as "velvet". String.trim removes characters up to and including the space, which covers tabs and newlines from a pasted keyword. It does not remove non-breaking spaces. I accept that, because the field is typed text and strip() would need a newer platform level than this code may target.

For the criteria, I check selectedCriteria right after the loop. If it is empty, I show the warning and return before the progress bar is touched, before the keyboard is hidden and before any request. Returning at that point keeps whatever list is on screen visible and the spinner hidden, which is the state the user was in. I considered doing this check before the loop using the four bound fields. But the loop is where the criteria are decided: a box only contributes through its parsed tag. Testing the list itself keeps the rule tied to what would actually be sent.

The warning text must match the one the hint logic shows, and updateSearchHint already builds that toast inline. Rather than copy the Toast.makeText line, I move it into a small private showCriteriaWarning method. Both the else branch of updateSearchHint and the new check in performSearch call it. updateSearchHint behaves exactly as before: same string, same LENGTH_LONG, same context. I don't add a separate message for the blank keyword. The empty-keyword case has always been silent, there is no resource for it, and a blank field is its own visible cue.

Three examples. With the keyword "   " and the title box ticked, the present code hides the list, shows the spinner and sends the title id with "   " as the keyword. The new code returns immediately with no request and no visible change. With " velvet " and no box ticked, the present code shows the spinner, hides the list and calls searchSongs with "" as criteria and " velvet " as keyword. The new code shows the criteria warning, sends nothing, and leaves the list and spinner as they were. With "velvet" and artist plus title ticked, both versions send the two ids in artist, lyrics, title, drama order and the keyword "velvet".

The keyboard path goes through the same code. onSearchEditorAction clicks the search button for every action id, so the new checks apply there too. On IME_ACTION_SEARCH that method still hides the keyboard and returns true even when the search is refused, which is fine. In the refused-criteria case, performSearch itself no longer hides the keyboard, because the return comes before that block. So a user fixing their checkboxes from the button keeps the keyboard up, which is the sensible outcome.

Several comments become false and need mending. The keywordInput comment has to say the keyword is trimmed and that blank text stops the search. The comment before the request can no longer claim an empty list is sent. The class header says performSearch sends one request, so it should say when it sends none. The performSearch Javadoc should say that a refused search leaves the progress bar and list alone. The selectedCriteria comment still holds: it is rebuilt on every search that gets past the keyword check, in the fixed order.

Nothing changes in the server protocol. Criteria are still joined with commas and no spaces, and the keyword is still the second argument. Only keywords with surrounding whitespace, and requests that were never meaningful, stop going out. The existing test search for "velvet" has no surrounding whitespace and, going by that test, runs with at least one box ticked. So it should still get its 21 results, though the layout's default checkbox states are worth confirming.

A test should cover these points. Clearing every box and pressing search must leave the list visible, keep the progress bar GONE and issue no request. A keyword of spaces with a box ticked must issue no request. A keyword like " velvet " must reach searchSongs as "velvet", which should give the same result count as the unpadded search.

@@ -4,7 +4,8 @@
  * search button, and updateSearchHint runs at that point and again on every checkbox change. The
  * button and the keyboard action both lead to performSearch, which reads criterion ids from the
  * ticked boxes' tags, sends one request and, on success, puts a new adapter holding the results in
- * place. onDismiss works on that adapter, which stays null until a search has succeeded.
+ * place. A blank keyword or an empty set of ticked boxes sends no request at all. onDismiss works
+ * on that adapter, which stays null until a search has succeeded.
  */
 package app.fragments;
 
@@ -76,8 +77,8 @@
     ImageView searchButton;
 
     /**
-     * Its text is the keyword sent as typed. Only a text equal to "" stops performSearch, so a
-     * keyword of spaces is still sent.
+     * Its text is the keyword, sent with leading and trailing whitespace removed. A text that is
+     * empty or only whitespace stops performSearch before any request is made.
      */
     EditText keywordInput;
 
@@ -147,10 +148,14 @@
 
     /**
      * The keyword and box states are read from the fragment's views, not from the clicked view.
+     * A blank keyword does nothing. With no criterion box checked the criteria warning is shown
+     * and nothing is sent; in both cases the progress bar and list are left as they were.
      */
     private void performSearch(View view) {
-        String keyWord = this.keywordInput.getText().toString();
-        if (!keyWord.equals("")) {
+        // Surrounding whitespace is never part of the keyword, and a keyword of only whitespace
+        // is treated like an empty one.
+        String keyWord = this.keywordInput.getText().toString().trim();
+        if (!keyWord.isEmpty()) {
             // Each checked criterion box carries its criterion id in its tag
             selectedCriteria = new ArrayList<>();
             Integer[] checkers = {R.id.artist_check,
@@ -167,6 +172,13 @@
                     // integer text.
                     selectedCriteria.add(Integer.valueOf(checkBox.getTag().toString()));
                 }
+            }
+
+            // A search with no criterion cannot match anything meaningful, so it is refused before
+            // the current results are hidden or the keyboard is touched.
+            if (selectedCriteria.isEmpty()) {
+                showCriteriaWarning();
+                return;
             }
 
             // The progress bar stays up and the list hidden until a reply is handled. A failed or
@@ -184,8 +196,8 @@
             } catch (Exception ignored) {}
 
             // Ids are joined with commas and no spaces, in artist, lyrics, title, drama order. For
-            // example ids 2 and 1 become "2,1". With no box checked the list is empty and the
-            // search is still sent.
+            // example ids 2 and 1 become "2,1". The list is never empty here, since a search with
+            // no box checked has already been refused.
             SongApi.create(getApplication(), createDataSource()).searchSongs(TextUtils.join(",", selectedCriteria),keyWord).enqueue(new Callback<List<Song>>() {
                 @Override
                 public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
@@ -327,8 +339,16 @@
 
             this.keywordInput.setHint(hintString);
         } else {
-            Toast.makeText(this.getContext(), getString(R.string.search_criteria_warning), Toast.LENGTH_LONG).show();
-        }
+            showCriteriaWarning();
+        }
+    }
+
+    /**
+     * Tells the user that at least one search criterion has to be checked. Shown both when the
+     * last box is unticked and when a search is attempted with none ticked.
+     */
+    private void showCriteriaWarning() {
+        Toast.makeText(this.getContext(), getString(R.string.search_criteria_warning), Toast.LENGTH_LONG).show();
     }
 
 }
